The calibration tab reads the server's curve and profile names only once, when the template editor builds it. A linearization or dot gain curve, or a colour profile, added on the server while the editor is open never shows up in the lists. The only way to see it is to close and reopen the editor. Users need a way to re-read the names on the spot. Current unsaved choices in the curve lists must be kept. A failed re-read should leave the lists as they are, not empty them. The profile dialog should offer the freshly read names the next time it opens.

Right now getCurveNameList runs once, from jbInit, just before updateData(false). It sends the GetCurveNameList action through getTemplatePara and parses the reply into nameList. If the reply is null, it parses empty text. Nothing calls it again. So nameList holds whatever the server listed at the moment the pane was built. That list feeds the two curve combo boxes through fillNameList. It also feeds the profile lists of the colour profile dialog, which calls fillNameList on this pane for its CMYK, RGB, gray, output and device link lists. A stale nameList is therefore stale everywhere on the tab.

The cause is structural rather than a bug in any one method. The names are treated as a constant of the pane's lifetime, and the constructor comment even says they are read "once per pane". Meanwhile the editor stays open across template switches: the owning dialog calls setTemplateParam and updateData on the same pane. So one read can serve a long session.

I want an explicit refresh: a button on the tab that reads the names again and refills the two curve lists. The button sits in row 3, column 2, under the two view buttons, next to the RGB button. The other option the code suggests is to re-read inside updateData(false), or every time the profile dialog opens. I reject that because getTemplatePara shows an error dialog on most failures. A flaky server would then throw a message at every template switch or every profile click. It would also add a request to paths that today make none. A button costs one request, and only when the user asks.

The refresh has to keep what the user sees, not what the template holds. Until updateData(true) runs, the selection in linearList and dotGainList may differ from the template's CalibrationParameter. Refilling from the template would silently undo the user's pick. So the handler passes each list's current getSelectedItem into fillNameList. That argument is evaluated before fillNameList calls removeAllItems, so the old selection is captured before the list is cleared.

fillNameList already has the right behaviour for a name the server does not list. It tries setSelectedItem, sees the selection stayed on "", then appends the name and selects it. A refresh therefore never drops the current choice, even when that curve has vanished from the server. This matches how a template naming an unknown curve is shown today.

Failure handling needs a change in getCurveNameList. Today a null reply becomes an empty nameList. That is fine at construction, where there is nothing better, but a refresh that fails would wipe every name already known.

I make getCurveNameList return whether it succeeded. On a null reply it keeps the existing nameList if there is one, and only creates the empty one when nameList is still null. nameList is null only before the first read. On failure the refresh handler returns without touching the lists. The construction path ignores the result and behaves exactly as before: non-null nameList, with only the "" entry per list on failure.

The two failure flavours of getTemplatePara carry over unchanged. Any status other than SERVER_VALID_ACTION and -1 shows the "TPL.calib.getcurveerr" message and returns null. Status -1 returns null silently. In both cases the refresh leaves everything as it was. For -1 that means the button appears to do nothing, which is the same silence the view buttons already have for that status.

Fake mode returns "" without a request. That is a successful read of an empty list, as it is at construction. A refresh in fake mode therefore rebuilds each list as "" plus the currently selected name, if that name is non-empty.

Take a concrete case. The server first answers with Linearization Number=1, Number0=A, and the template names A. linearList shows "", A, with A selected.

Someone then adds curve B on the server. Under the present code the list stays "", A for as long as the editor is open. With the refresh, the reply Number=2, Number0=A, Number1=B gives "", A, B, and A is still selected because it was the current choice.

A second case: the template names C, which the server does not list. The list is "", A, C. If C is later added to the server, a refresh yields "", A, C with C selected and no duplicate, because setSelectedItem now finds C among the server's entries.

The enabled state of the dot gain list and its view button is untouched by the refill. fillNameList never calls setEnabled, so there is no need to run enableControls again. The combo boxes have no listeners, so the events fired by removeAllItems and addItem trigger nothing.

The profile dialog needs no change. It calls fillNameList on this pane when it is built, and profileBtn creates a new dialog on each click. After a refresh the next dialog simply sees the new nameList. I update the comments that promise names "read at construction" or "once per pane", and the layout comment that says the RGB button sits alone in row 3.

The refresh may block on the server, so the handler sets a wait cursor and restores the previous cursor in a finally block. The finally matters because fillNameList can still throw NumberFormatException on a malformed Number value, just as it can at construction today. I do not change that parsing here, since it is a separate concern. One consequence is that a malformed reply leaves the list it was filling partly rebuilt. That is the same exposure the construction path already has.

The button label comes from framework.getResString like every other control on the tab. Its key needs an entry in the resource strings, probably next to the other TPL.calib texts.

A test should pin down several things. A successful refresh shows newly listed names and keeps an unsaved selection. A failed refresh leaves both the lists and the names later used by the profile dialog unchanged. An appended, unlisted selection is not duplicated once the server lists it. The construction path still yields only "" when the first read fails.

@@ -1,9 +1,10 @@
 /*
  * Builds the calibration tab from one grid of controls and reads the server's curve and profile
- * names once, at construction. updateData moves the curve choices and the dot gain and ICC
- * switches between the controls and the template's CalibrationParameter. The name list is kept
- * here and shared: ColorProfileDlg fills its profile lists through fillNameList of the pane that
- * opens it. The view buttons fetch one curve's data from the server and show it in a curve dialog.
+ * names at construction and again whenever the refresh button is pressed. updateData moves the
+ * curve choices and the dot gain and ICC switches between the controls and the template's
+ * CalibrationParameter. The name list is kept here and shared: ColorProfileDlg fills its profile
+ * lists through fillNameList of the pane that opens it, so it offers the names last read. The
+ * view buttons fetch one curve's data from the server and show it in a curve dialog.
  * The profile and RGB buttons open dialogs that edit the same TemplateParam. The names must be
  * read before updateData(false) runs, because filling the lists reads them.
  */
@@ -21,6 +22,7 @@
 import cn.com.galvovex.utilities.UrlGetKeyPair;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -39,7 +41,7 @@
 /**
  * Calibration tab of the template editor: the linearization and dot gain curves, chosen from the
  * server's curve names and viewed through their curve dialogs, the color profiles and the RGB
- * optimisation.
+ * optimisation. The names can be read again while the editor stays open.
  */
 public class CalibrationParamPane extends JPanel {
 
@@ -62,7 +64,10 @@
 
     private EditTemplateParamDlg paramDlg;
 
-    /** The server's curve and profile names, one section per kind; empty when they can't be read. */
+    /**
+     * The server's curve and profile names, one section per kind. Empty when the first reading
+     * fails; a later reading that fails leaves the names read before.
+     */
     private INIFileAccessor nameList;
 
     private JLabel linearLabel;
@@ -74,9 +79,11 @@
     private JCheckBox iccCheckBox;
     private JButton profileBtn;
     private JButton rgbBtn;
-
-    /**
-     * Takes the framework from the owning dialog, so the curve names are read here, once per pane.
+    private JButton refreshBtn;
+
+    /**
+     * Takes the framework from the owning dialog, so the curve names are first read here; the
+     * refresh button reads them again.
      * Any exception from jbInit is printed, and the constructor returns with the pane only as far
      * built as jbInit got.
      */
@@ -189,14 +196,24 @@
         return null;
     }
 
-    /** Reads the server's curve and profile names; they stay empty when that fails. */
-    private void getCurveNameList() {
+    /**
+     * Reads the server's curve and profile names and returns whether that succeeded. A failed
+     * first reading leaves the names empty; a failed later reading keeps the names read before.
+     */
+    private boolean getCurveNameList() {
         LinkedList list = new LinkedList();
         list.add(new UrlGetKeyPair("action", ServerPageConstants.GetCurveNameList));
         String strValue = getTemplatePara(list, framework.getTraceOptionParam().isTraceTPLM_CurveName());
-        // A null reply is read as empty text, so nameList is never left null, and fillNameList
-        // then yields only the "" entry for each list.
-        nameList = new INIFileAccessor(new StringReader(strValue == null ? "" : strValue));
+        if (strValue == null) {
+            // nameList is null only before the first reading. Empty text then keeps it non-null,
+            // and fillNameList yields only the "" entry for each list.
+            if (nameList == null) {
+                nameList = new INIFileAccessor(new StringReader(""));
+            }
+            return false;
+        }
+        nameList = new INIFileAccessor(new StringReader(strValue));
+        return true;
     }
 
     /** Reads one curve of the server, as LinearizationParameter or DotGainParameter reads it. */
@@ -234,7 +251,7 @@
 
     private void profileBtn_actionPerformed(ActionEvent e) {
         // A new dialog on each click. It fills its lists through this pane's fillNameList, so it
-        // offers the names read at construction, and it writes the template only on OK.
+        // offers the names last read, and it writes the template only on OK.
         ColorProfileDlg dlg = new ColorProfileDlg(this, profileBtn.getText(), templateParam);
         dlg.showDialog(this);
     }
@@ -242,6 +259,29 @@
     private void rgbBtn_actionPerformed(ActionEvent e) {
         // The RGB optimisation dialog gets the same TemplateParam to edit.
         new RgbOptimizeDlg(framework, rgbBtn.getText(), templateParam).showDialog(this);
+    }
+
+    /**
+     * Reads the names again and refills the two curve lists, keeping what each list shows now
+     * rather than what the template holds, so choices not yet stored survive. When the reading
+     * fails, the lists and the name list stay as they were; the profile dialog picks up new names
+     * the next time it opens.
+     */
+    private void refreshBtn_actionPerformed(ActionEvent e) {
+        Cursor oldCursor = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            if (!getCurveNameList()) {
+                return;
+            }
+            // fillNameList appends a selected name that the server no longer lists, as it does
+            // for a template's name, so a refresh never drops the current choice. The enabled
+            // states are not touched by the refill.
+            fillNameList(linearList, "Linearization", (String) linearList.getSelectedItem());
+            fillNameList(dotGainList, "DotGain", (String) dotGainList.getSelectedItem());
+        } finally {
+            setCursor(oldCursor);
+        }
     }
 
     private void jbInit() throws Exception {
@@ -254,6 +294,7 @@
         iccCheckBox = new JCheckBox(framework.getResString("TPL.calib.icc"));
         profileBtn = new JButton(framework.getResString("TPL.calib.profile"));
         rgbBtn = new JButton(framework.getResString("TPL.rgb.title"));
+        refreshBtn = new JButton(framework.getResString("TPL.calib.refresh"));
         dotGainCheckBox.setOpaque(false);
         iccCheckBox.setOpaque(false);
 
@@ -275,6 +316,11 @@
         rgbBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 rgbBtn_actionPerformed(e);
+            }
+        });
+        refreshBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshBtn_actionPerformed(e);
             }
         });
         // One listener serves both boxes; it recomputes every enabled state, not only those of the
@@ -288,8 +334,8 @@
         iccCheckBox.addActionListener(enableListener);
 
         // No weights are set, so the grid keeps its preferred size, and placed at NORTH it stays
-        // at the top of the tab. Column 1 of row 2 is left empty, and the RGB button sits alone in
-        // row 3.
+        // at the top of the tab. Column 1 of row 2 is left empty, and row 3 holds the RGB button
+        // in column 0 and the refresh button under the view buttons in column 2.
         JPanel rootPane = new JPanel(new GridBagLayout());
         rootPane.setOpaque(false);
         setLayout(new BorderLayout());
@@ -303,6 +349,7 @@
         rootPane.add(iccCheckBox, gbc(0, 2, 1));
         rootPane.add(profileBtn, gbc(2, 2, 1));
         rootPane.add(rgbBtn, gbc(0, 3, 1));
+        rootPane.add(refreshBtn, gbc(2, 3, 1));
 
         // The names must be read before updateData(false), which fills the lists from them;
         // otherwise fillNameList would dereference a null nameList.
